Let callers attach their own context to a network error report. Today a report built from an ErrorObject or a ResultObject carries only the request details and one message, while a report built from a map carries no request details, so a caller that knows both must drop one. reportError and reportServerError should also accept a map of extra values, of any type, and include them in the same description. An extra that shares a name with a built-in field must be sent under a clearly marked name. The map-only report should stop throwing on non-String keys or values. Descriptions from existing calls must stay as they are.

The descriptions come in two kinds that never meet. The ErrorObject and ResultObject methods write a request URL followed by a bracketed list of fields, and the HashMap method writes whatever key=value pairs it is given. A caller with a failed request in hand and something useful to say about it, such as which item was being loaded, has only the msg parameter in the ErrorObject case and nothing at all in the ResultObject case.

The workarounds are poor. Packing context into msg turns structured values into free text inside the message field. Sending a second report with a map yields two events that nothing in the description ties together. The natural place for the context is next to the fields that already describe the request, so I want both methods to take a map as well.

I keep the present signatures and let them delegate. The three-argument reportError passes null as the extras to a four-argument form that holds the body, and the two-argument reportServerError does the same with a three-argument form. Presenters across the app call the short forms with an error object and a message, so those calls have to compile and produce the same text. With null extras the helper returns at once and the description is built from the same appends as now.

Overload resolution deserves a thought, because reportError already has several forms. The new one is the only reportError with four parameters, and the new reportServerError is the only one with three, so passing a bare null for the extras is unambiguous in both places. I type the parameter as Map with String keys and wildcard values rather than HashMap. A caller who cares about order can then hand over a LinkedHashMap, and numbers or booleans need no conversion first.

The position of the extras follows from the existing shape. With a non-null errorObject the bracket closes right after message, so the extras go between message and the closing bracket and remain part of that request's field list. With a null errorObject the description is only message=m, and the extras follow it after an ampersand. For the server variant the bracketed case is the same.

The null resultObject case is different, because today it produces an empty description. Losing the caller's context there would be a shame, since it would be the only information left. I add an else branch that writes the extras alone. The first pair must then have no leading ampersand, so the separator has to depend on whether anything has been written yet.

That is what the small entry helper does: it adds an ampersand only when the builder is non-empty. I considered checking for an opening bracket as the last character instead, but a field value could itself end in a bracket and the separator would vanish. A plain length check is safe here because extras are only ever written after message or into an empty builder, never straight after the opening bracket.

Name clashes are the real trap of this feature. A player error may well have its own statusCode, and the description already uses that name for the request's status or the server's errno. Writing both unmarked gives two statusCode pairs with no way to tell them apart. Dropping the caller's value loses information silently, and letting it replace the built-in one corrupts the request details. So an extra under a built-in name is written with the prefix extra. in front of it.

I apply the prefix for the whole set of built-in names, even in a report that does not write them all. The server variant has no errorMsg field, for instance, and a null resultObject writes no fields whatsoever. Making the rule depend on which branch ran would mean that the same extra changes its name from one report to the next, which is worse for anyone reading them. A fixed set is easier to state and to search for.

The map-only method has a related weakness. It casts each key and value to String, so a map holding an Integer throws ClassCastException before the call that sends the report is reached, and the failure being described is lost. It seems inconsistent to accept any value as an extra and still fail on the same value in the older method, so I route it through the same entry helper, which appends the text form. Its built-in names are not prefixed, because that report has no fields of its own to clash with, and doing so would alter text that is sent today.

For String maps the result is unchanged. The loop visits the same entry set in the same iteration order, and a null key or value still appears as the text null, because appending a null object gives that text just as appending a null String does. An entry always contributes at least an equals sign, so the builder is non-empty after the first one and the ampersand falls exactly between entries. A null or empty map still gives an empty string.

As a concrete case, take an ErrorObject with URL /play, method GET, trace t1, errorMsg timeout, errorReason io and status 504, with the message fail. Today the description is requestUrl=/play[requestMethod=GET&traceId=t1&errorMsg=timeout&errorReason=io&statusCode=504&message=fail] and there is nowhere to put more. With an ordered extras map of vid as the Integer 7 and statusCode as 12, the ending becomes message=fail&vid=7&extra.statusCode=12]. For the map-only form, a HashMap holding vid as the Integer 7 throws today and gives vid=7 afterwards.

I leave escaping alone. Values are written verbatim now, so a value containing an ampersand can already blur the boundary between fields, and extras share that limit. Encoding only the extras would leave one description with two conventions, and encoding everything would change text that the receiving side probably parses. Whether that side shows unfamiliar keys inside the brackets still has to be checked, but only callers that choose to pass extras can send them.

Tests should pin the short forms first: the same description with and without null or empty extras, for both a present and a null object. Then they should cover extras after message inside the brackets, extras after a bare message, and extras alone with a null resultObject and no leading ampersand. A clashing name should come out prefixed while the built-in value stays intact, and the map-only form should accept a non-String value and leave a key such as message unprefixed. A LinkedHashMap keeps the expected strings stable.

@@ -1,5 +1,5 @@
 /*
- * Turns network error details or a key-value map into one description string and sends it as an
+ * Turns network error details, a key-value map or both into one description string, sent as an
  * error event. Every public entry point ends in the three-argument reportError. That method logs
  * the code, sub-code and description. It then hands AutoDataReport an anonymous AbstractErrorEvent
  * that returns those values plus a fixed app name and type.
@@ -15,14 +15,23 @@
 import com.cyvenor.tvos.network.base.ErrorObject;
 import com.cyvenor.tvos.network.base.ResultObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportUtils {
 
     public static final String CODE_NULL = "0";
     public static final String TAG = "ReportUtils";
+
+    // Names of the built-in description fields. An extra under one of these names gets
+    // EXTRA_PREFIX, so that it cannot be taken for the built-in value.
+    private static final Set<String> BUILT_IN_KEYS = new HashSet<>(Arrays.asList(
+            "requestUrl", "requestMethod", "traceId", "errorMsg", "errorReason", "statusCode",
+            "message"));
+    private static final String EXTRA_PREFIX = "extra.";
 
     /**
      * With a non-null errorObject the description looks like
@@ -30,6 +39,17 @@
      * with null it is just message=m. Null getter results appear as the text null.
      */
     public static void reportError(String errorCode, ErrorObject errorObject, String msg) {
+        reportError(errorCode, errorObject, msg, null);
+    }
+
+    /**
+     * Also writes the entries of extras after message, in the map's own order. With a non-null
+     * errorObject they stand inside the brackets; with null the description is
+     * message=m&key=value. An extra named like a built-in field is written as extra.name. Null or
+     * empty extras add nothing.
+     */
+    public static void reportError(String errorCode, ErrorObject errorObject, String msg,
+                                   Map<String, ?> extras) {
         StringBuilder ed = new StringBuilder();
         if (errorObject != null) {
             ed.append("requestUrl").append("=").append(errorObject.getRequestUrl());
@@ -45,9 +65,11 @@
             ed.append("statusCode").append("=").append(errorObject.getStatusCode());
             ed.append("&");
             ed.append("message").append("=").append(msg);
+            appendExtras(ed, extras);
             ed.append("]");
         } else {
             ed.append("message").append("=").append(msg);
+            appendExtras(ed, extras);
         }
 
         reportError(errorCode, ed.toString());
@@ -58,6 +80,16 @@
      * server's errno is labelled statusCode and its msg is labelled message.
      */
     public static void reportServerError(String errorCode, ResultObject resultObject) {
+        reportServerError(errorCode, resultObject, null);
+    }
+
+    /**
+     * Also writes the entries of extras after message, inside the brackets and in the map's own
+     * order. With a null resultObject the description holds the extras alone. An extra named like
+     * a built-in field is written as extra.name. Null or empty extras add nothing.
+     */
+    public static void reportServerError(String errorCode, ResultObject resultObject,
+                                         Map<String, ?> extras) {
         StringBuilder ed = new StringBuilder();
         if (resultObject != null) {
             ed.append("requestUrl").append("=").append(resultObject.getRequestUrl());
@@ -69,33 +101,51 @@
             ed.append("statusCode").append("=").append(resultObject.getErrno());
             ed.append("&");
             ed.append("message").append("=").append(resultObject.getMsg());
+            appendExtras(ed, extras);
             ed.append("]");
+        } else {
+            appendExtras(ed, extras);
         }
         reportError(errorCode, ed.toString());
     }
 
     /**
      * Joins entries as key=value with & only between them. Because HashMap order is unspecified,
-     * {a=1, b=2} gives a=1&b=2 or b=2&a=1. A null map gives an empty string, and a non-String key
-     * or value throws ClassCastException.
+     * {a=1, b=2} gives a=1&b=2 or b=2&a=1. A null map gives an empty string. Keys and values are
+     * written in their text form, so they need not be Strings.
      */
     public static void reportError(String errorCode, HashMap uidmap) {
         StringBuilder sb = new StringBuilder();
         if (uidmap != null) {
-            Iterator iter = uidmap.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                String key = (String) entry.getKey();
-                String val = (String) entry.getValue();
-                sb.append(key);
-                sb.append("=");
-                sb.append(val);
-                if (iter.hasNext()) {
-                    sb.append("&");
-                }
+            for (Object item : uidmap.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                appendEntry(sb, entry.getKey(), entry.getValue());
             }
         }
         reportError(errorCode, sb.toString());
+    }
+
+    private static void appendExtras(StringBuilder ed, Map<String, ?> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (BUILT_IN_KEYS.contains(key)) {
+                key = EXTRA_PREFIX + key;
+            }
+            appendEntry(ed, key, entry.getValue());
+        }
+    }
+
+    /**
+     * Appends key=value, with a leading & unless sb is still empty.
+     */
+    private static void appendEntry(StringBuilder sb, Object key, Object value) {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(key).append("=").append(value);
     }
 
     public static void reportError(String errorCode, String errorDesc) {
